ControllerIntegration does its reflective lookups again on every call, although `isControllerActive` is meant to be polled by renderers, likely every frame. With Controlify, each call loads the class, looks up two methods and then invokes them. With MidnightControls, each call loads the config class again. The compat handler also rebuilds the screen's class name string to look for "BattleGUI" each time MidnightControls asks about a screen. These per-frame checks should do only the work that can actually change between frames. The results callers see before and after `init` must stay the same.

`isControllerActive` is documented as something renderers can use to adjust their behaviour, so it is probably called once or more per rendered frame. It sends the work to `checkMidnightControlsActive` or `checkControlifyActive`, depending on which mod flag `init` set. Both of those helpers are cheap to read and costly to run. Each call goes back into reflection from scratch, even though nothing they look up can change while the game is running.

On the Controlify path, every call runs `Class.forName("dev.isxander.controlify.Controlify")`, then `getMethod("instance")`, invokes it, then `getMethod("getCurrentController")` and invokes that. `Class.forName` takes a class-loader lookup and a lock. `getMethod` searches the public method table and hands back a fresh copy of a `Method` object each time. Only the two `invoke` calls answer the real question, which is whether a controller is connected right now. The class and the two methods are fixed for the life of the JVM. Take a player with Controlify and a connected controller: today each frame pays for one class lookup, two method lookups and two invocations to get `true`. After the change, the first call resolves the two `Method` handles and later frames only do the two invocations, and the result is still `true`.

On the MidnightControls path, `checkMidnightControlsActive` calls `Class.forName` on the config class and returns `true` if that works. As its own comment says, the answer does not depend on any controller. It only records whether the class can be loaded, and that stays the same for the whole process. I remember the outcome the first time it is computed, in a volatile `Boolean` that starts as null. When the config class loads, the first call returns `true` and so does every later call, with no further class lookup. When it cannot load, the method returns `false` every time, just as it does now.

The third hot spot is inside the dynamic proxy that goes into MidnightControls' `HANDLERS` list. MidnightControls probably asks its handlers `requireMouseOnScreen` very often while a screen is open. Each time, the handler calls `screen.getClass().getName().contains("BattleGUI")`. `getName` is cached inside `Class`, but `contains` still scans the string on every call, and the same few screen classes come up again and again. The same test is repeated in the `handleMenuBack` branch. I use a `ClassValue<Boolean>` from the standard library, which memoises the name test per class. It is thread-safe, it is tied to the class's lifetime so it does not pin classes in memory, and after the first lookup it costs about as much as a field read. Both branches then check `screen != null && BATTLE_GUI_SCREEN.get(screen.getClass())`. For a screen whose class name contains "BattleGUI", with controller navigation enabled, `requireMouseOnScreen` still returns `true`. For a screen such as a title screen whose name lacks that substring, it still returns `false`. The only difference is that the substring scan runs once per class instead of once per query.

Two other designs were possible. The first is to resolve everything eagerly in `initControlify` and `initMidnightControls`, since those already touch the same classes. I decided against it because `isControllerActive` only reaches the check helpers when `init` has set a presence flag. Lazy resolution inside the helpers keeps them self-contained and leaves nothing half-initialised if `init` runs twice. The second is to also cache the result of the Controlify invocations. That would be wrong, because a controller can be plugged in or removed at any moment, and the whole point of `checkControlifyActive` is to report the live state. Only the lookups are cached, never the answer.

For Controlify, the resolution goes into a small helper that loads the class, stores the `instance` method, and then publishes the `getCurrentController` method through a volatile field. The hot path reads that volatile field first. Because the instance method is written before the volatile write and read after the volatile read, a thread that sees a non-null current-controller method also sees the instance method. If two threads resolve at the same time, both write the same handles, which does no harm. That is why I do not add locking.

If resolution fails, for example because the class is missing or a method has been renamed in some Controlify version, the current code catches the `Throwable` and returns `false`, and it does the same on every later call because the lookup fails the same way each time. I keep that result but set a `controlifyLookupFailed` flag, so later calls return `false` at once instead of failing all over again. The one subtle difference is that a transient failure such as a `LinkageError` would now be remembered instead of retried. I accept this because such failures during class or method resolution are effectively permanent in a running game. Failures from the `invoke` calls are not remembered. They still produce `false` for that call only, exactly as now.

What callers see stays the same. Before `init`, both presence flags are false, so `isControllerActive` returns `false` without touching any of the new fields. After `init`, it gives the same answers as before on the same environment, whether or not it used cached handles to get them. The test that asserts `false` before `init` and `true` afterwards depends only on those flags and the checks the helpers make, so its outcome does not change. The public accessors `isMidnightControlsPresent` and `isControlifyPresent` are left alone.

The imports need `java.lang.reflect.Method` for the cached handles. The new fields go next to the presence flags, with a comment explaining that they exist so per-frame checks skip repeated lookups. The doc comment on `checkMidnightControlsActive` still holds, and I extend it to say the result is remembered after the first check. The proxy's comments about which screens return `true` stay accurate, since the conditions themselves do not change.

Edge cases are a null screen argument, which is still short-circuited before the class lookup, and proxies or anonymous subclasses of a battle screen. For those, `ClassValue` computes a separate entry per concrete class, using the same `contains` rule as before, so a subclass whose name lacks "BattleGUI" is still treated as a normal screen. The handler's fallback for other methods, `false` for boolean return types and `null` otherwise, is not affected.

A test should pin down several things. Repeated calls to `isControllerActive` must return the same value as the first call in a given environment. Before `init` it must still return `false`. Where possible, the proxy should return `true` for `requireMouseOnScreen` on an object whose class name contains "BattleGUI" while navigation is enabled, and `false` for a null screen or an unrelated screen. Calling it many times in a row for the same class must always give the same answer, which checks that the memoised class test agrees with the old string test.

@@ -1,6 +1,7 @@
 package name.modid.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -20,6 +21,20 @@
     private static boolean midnightControlsPresent = false;
     private static boolean controlifyPresent = false;
 
+    // Reflection results for the per-frame checks, resolved on first use instead of on every call
+    private static volatile Boolean midnightControlsConfigLoadable = null;
+    private static volatile Method controlifyInstanceMethod = null;
+    private static volatile Method controlifyCurrentControllerMethod = null;
+    private static volatile boolean controlifyLookupFailed = false;
+
+    // Per-class memo of the BattleGUI name check used by the MidnightControls compat handler
+    private static final ClassValue<Boolean> BATTLE_GUI_SCREEN = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            return type.getName().contains("BattleGUI");
+        }
+    };
+
     /**
      * Initialize controller integration based on installed mods.
      */
@@ -85,7 +100,7 @@
                     // Returns true only for a BattleGUI screen while controller navigation is
                     // enabled. Every other screen, and BattleGUI with navigation off, gets false.
                     Object screen = args[0];
-                    if (screen != null && screen.getClass().getName().contains("BattleGUI")) {
+                    if (screen != null && BATTLE_GUI_SCREEN.get(screen.getClass())) {
                         if (BattleExtrasConfig.isControllerNavigationEnabled()) {
                             CobblemonBattleInfoClient.debug("MidnightControls: Requiring mouse on BattleGUI");
                             return true;
@@ -101,7 +116,7 @@
                     // handleMenuBack ends up returning false, either here or from the boolean
                     // default below.
                     Object screen = args[1];
-                    if (screen != null && screen.getClass().getName().contains("BattleGUI")) {
+                    if (screen != null && BATTLE_GUI_SCREEN.get(screen.getClass())) {
                         if (BattleExtrasConfig.isControllerNavigationEnabled()) {
                             return false;
                         }
@@ -152,29 +167,40 @@
 
     /**
      * Check if MidnightControls is usable; true whenever its config class can be loaded.
+     * The outcome cannot change at runtime, so it is remembered after the first check.
      */
     private static boolean checkMidnightControlsActive() {
-        try {
-            // True whenever the config class loads, whether or not a controller is connected.
-            Class.forName("eu.midnightdust.midnightcontrols.client.MidnightControlsConfig");
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        Boolean loadable = midnightControlsConfigLoadable;
+        if (loadable == null) {
+            try {
+                // True whenever the config class loads, whether or not a controller is connected.
+                Class.forName("eu.midnightdust.midnightcontrols.client.MidnightControlsConfig");
+                loadable = Boolean.TRUE;
+            } catch (Throwable t) {
+                loadable = Boolean.FALSE;
+            }
+            midnightControlsConfigLoadable = loadable;
+        }
+        return loadable;
     }
 
     /**
      * Check if Controlify has an active controller.
      */
     private static boolean checkControlifyActive() {
-        try {
-            Class<?> controlifyClass = Class.forName("dev.isxander.controlify.Controlify");
+        if (controlifyLookupFailed) return false;
+        try {
+            Method currentControllerMethod = controlifyCurrentControllerMethod;
+            if (currentControllerMethod == null) {
+                currentControllerMethod = resolveControlifyMethods();
+                if (currentControllerMethod == null) return false;
+            }
 
             // Get the instance and check for current controller
-            Object instance = controlifyClass.getMethod("instance").invoke(null);
+            Object instance = controlifyInstanceMethod.invoke(null);
             if (instance == null) return false;
 
-            Object currentController = controlifyClass.getMethod("getCurrentController").invoke(instance);
+            Object currentController = currentControllerMethod.invoke(instance);
             return currentController != null;
         } catch (Throwable t) {
             return false;
@@ -182,6 +208,22 @@
     }
 
     /**
+     * Resolve the Controlify methods once. Returns null and remembers the failure if they cannot be found.
+     */
+    private static Method resolveControlifyMethods() {
+        try {
+            Class<?> controlifyClass = Class.forName("dev.isxander.controlify.Controlify");
+            controlifyInstanceMethod = controlifyClass.getMethod("instance");
+            Method currentControllerMethod = controlifyClass.getMethod("getCurrentController");
+            controlifyCurrentControllerMethod = currentControllerMethod;
+            return currentControllerMethod;
+        } catch (Throwable t) {
+            controlifyLookupFailed = true;
+            return null;
+        }
+    }
+
+    /**
      * Get whether MidnightControls is present.
      */
     public static boolean isMidnightControlsPresent() {
